The line chart popup reads every series by list position, so it is only right when all series have an entry for every date. If one series skips a date, the popup can show that series' value from another day, put the wrong date in the header, or fail with an index error near the end of the chart. Make the popup show what each series really has at the touched date, with "--" where it has nothing, and always head it with the touched date. Rows that no series uses should disappear. Charts with complete series must keep their values and date.

The popup takes the x of the touched entry, casts it to int and uses that number as a position in the value list of every series. That is correct only while position and x are the same number in each series, which means that every series starts at 0 and has one entry per date with nothing left out. Nothing in refreshContent checks this. The existing comment merely states that each series needs an entry at that position.

The trouble starts when a series has a gap. From the gap onwards its entries sit at a lower position than their x, so the lookup returns a later entry. The value it yields is a real number with the right label and unit beside it, which makes the mistake hard to notice. At the end of the chart the same shift pushes the position past the last entry, and the list access throws instead.

The date suffers too. It is set inside the loop, once per series, from the x of whatever entry that series returned. The last series therefore decides the header. If that series is the one with the gap, the whole popup is headed with another day, and even the rows whose values are right now read as belonging to the wrong date.

Take a trend list of five items and two series with the unit "%". A has entries at x 0 to 4 with values 11, 21, 31, 41, 51. B skips x 2 and holds 10, 20, 40, 50 at x 0, 1, 3, 4. I touch A at x 2. Today A reads position 2 and shows "A：31%". B also reads position 2, which is its entry for x 3, and shows "B：40%". B comes last, so the header takes the date of item 3. With the lookup by x, A still shows "A：31%", B shows "B：--" and the header takes the date of item 2.

Touching A at x 4 is worse. B has four entries, so asking it for position 4 throws an IndexOutOfBoundsException out of refreshContent. Once the lookup goes by x, B's entry at x 4 is found although it sits at position 3, the row reads "B：50%" and the header carries the date of item 4.

So I match entries on x. A small private method walks the values of one series and returns the entry whose x, cast to int, equals the touched x, or null if there is none. I keep the int cast on both sides because the trend list is indexed by whole numbers and the present code already truncates e.getX() the same way. The chart library probably has lookups by x of its own, but the closest-match kind would bring back the same fault in a milder form, since it would offer a neighbouring day's value for a gap. An exact match over getValues(), which the class already calls, says precisely what I mean.

A linear walk is enough. Each touch costs at most one pass over four series, and a trend chart that someone reads with a finger probably holds tens or a few hundred points. A binary search would need the entries to be sorted and would add bounds to get right, for a saving nobody would feel. If two entries of a series share an x, the first one wins, which is predictable.

A series without an entry at the touched date needs some visible answer. Leaving its row out is tempting, but then the rows below would move up and the popup would change height while the finger drags across a gap. Writing 0 would be wrong, because 0 is a legitimate value. I keep the label and put "--" after it without the unit, so the row stays in its place and plainly says that there is no figure. The text is a constant, which leaves a single place to change it.

The header no longer has to depend on any series. The touched x is itself the index into the trend list, so I set the date once, before the rows, from (int) e.getX(). With complete series this is the same item as today, because each returned entry has the touched x. The requirement that the list covers the touched x stays, and I say so in the comment there.

Rows need care as well. Today a chart with two series writes only to the first two value views, and the other two keep whatever they held: the layout's own text, or lines from earlier data if the same popup outlives a change of series. I loop over the rows instead of the series, set a row to GONE when no series belongs to it, and set it to VISIBLE again when one does. The second half matters, because otherwise a row hidden once would stay hidden after the chart gains a series. All this happens before super.refreshContent, where MarkerView measures itself, so the popup is sized for the rows that remain.

Looping over rows is awkward with four separately named fields and four if statements, so the value views move into one array, filled in the constructor from the same four ids. The header view keeps its own field. The limit of four lines stays: a fifth series still gets no line, as now. It is also no longer read at all, so a short fifth series cannot break the popup. Giving further series a line would mean extending the layout, which is a separate matter.

The concatenation moves into a method that builds the text of one row, with the same label, full-width colon, int cast and unit as before. The setText calls then receive a finished string, so the SetTextI18n suppression and the comment that justifies it no longer describe anything, and I drop both together with the import. The constructor signature does not change. CustomLineChartManager creates the view with a context, the x axis formatter, its bean list and a unit, and that call compiles and behaves as it does now.

A test should pin down the two touches worked through above, including that x 4 no longer throws, and a chart of complete series whose rows and date match today's. It should also refresh with two series, check that the third and fourth rows are GONE, then refresh with four and check that they are back. The one thing I would check by eye is the layout itself: hiding the lower rows should simply shrink the popup, but that depends on how the rows are arranged there, so one look at a two-series chart on a device is worthwhile.

@@ -1,14 +1,15 @@
 /*
  * Shows a popup for a multi-series line chart. When a point is highlighted, refreshContent reads
- * the value at the same index in each series, writes up to four "label：value unit" lines and shows
+ * the value each series has at the touched x, writes up to four "label：value unit" lines, hides
+ * the rows no series uses and shows
  * the date of the matching trend item. getOffsetForDrawingAtPoint then pins the popup to the top
  * of the plotting area and shifts it left as needed so it stays inside the chart. The trend list
  * and unit suffix are fixed at construction and must match the data the chart is showing.
  */
 package com.ixnorio.cykjapp.utils.chart.markerView;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.Chart;
@@ -26,15 +27,20 @@
 import java.util.List;
 
 public class LineMilestoneAnalysisChartMarkView extends MarkerView {
+    /**
+     * Shown instead of value and unit when a series has no entry at the touched x.
+     */
+    private static final String NO_VALUE = "--";
+
     private Context mcontext;
 
     private IAxisValueFormatter xAxisValueFormatter;
     private String unitType = "";
     private TextView tvValue;
-    private TextView tvValue0;
-    private TextView tvValue1;
-    private TextView tvValue2;
-    private TextView tvValue3;
+    /**
+     * Value rows. The series at index i is written to the row at index i.
+     */
+    private TextView[] tvValues;
 
     private MPPointF offset2 = new MPPointF();
     /**
@@ -49,57 +55,66 @@
         this.trendList = trendList;
         this.xAxisValueFormatter = xAxisValueFormatter;
         // The layout must contain these five ids, or findViewById returns null and setting text on
-        // the field fails later.
+        // the header or the row fails later.
         tvValue = (TextView) findViewById(R.id.tv_timevalue);
-        tvValue0 = (TextView) findViewById(R.id.tv_value0);
-        tvValue1 = (TextView) findViewById(R.id.tv_value1);
-        tvValue2 = (TextView) findViewById(R.id.tv_value2);
-        tvValue3 = (TextView) findViewById(R.id.tv_value3);
+        tvValues = new TextView[]{
+                (TextView) findViewById(R.id.tv_value0),
+                (TextView) findViewById(R.id.tv_value1),
+                (TextView) findViewById(R.id.tv_value2),
+                (TextView) findViewById(R.id.tv_value3)
+        };
 
     }
 
-    /**
-     * Lint's warning about concatenated setText arguments is suppressed because every line here is
-     * built by concatenation.
-     */
-    @SuppressLint("SetTextI18n")
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         Chart chart = getChartView();
         if (chart instanceof LineChart) {
             LineChart lineChart = (LineChart) chart;
             List<ILineDataSet> lineDataSetList = lineChart.getLineData().getDataSets();
-            for (int i = 0; i < lineDataSetList.size(); i++) {
-                LineDataSet lineDataSet = (LineDataSet) lineDataSetList.get(i);
-                // (int) e.getX() is used as a position in every series, so each series needs an
-                // entry there. That entry's x then indexes trendList, so the list must
-                // cover it.
-                float val = lineDataSet.getValues().get((int) e.getX()).getY();
-                float xValue = lineDataSet.getValues().get((int) e.getX()).getX();
-                // Only the first four series get a line. Further series still pass through the
-                // loop and set the date but show no value. Values are cast to int, so 12.8 shows
-                // as 12.
-                if (i == 0) {
-                    tvValue0.setText(lineDataSet.getLabel() + "：" + (int) val + unitType);
+            // The touched x is the index into trendList, so the list must cover it.
+            int touchedX = (int) e.getX();
+            tvValue.setText(trendList.get(touchedX).getTrendDate());
+            // Only the first four series get a line. Further series show no value.
+            for (int i = 0; i < tvValues.length; i++) {
+                // A row hidden by an earlier touch must come back once a series uses it again.
+                boolean hasSeries = i < lineDataSetList.size();
+                tvValues[i].setVisibility(hasSeries ? View.VISIBLE : View.GONE);
+                if (hasSeries) {
+                    LineDataSet lineDataSet = (LineDataSet) lineDataSetList.get(i);
+                    tvValues[i].setText(buildValueText(lineDataSet, touchedX));
                 }
-                if (i == 1) {
-                    tvValue1.setText(lineDataSet.getLabel() + "：" + (int) val + unitType);
-                }
-                if (i == 2) {
-                    tvValue2.setText(lineDataSet.getLabel() + "：" + (int) val + unitType);
-                }
-                if (i == 3) {
-                    tvValue3.setText(lineDataSet.getLabel() + "：" + (int) val + unitType);
-                }
-                // This runs once per series, so the date shown comes from the x of the last
-                // series' entry.
-                tvValue.setText(trendList.get((int) xValue).getTrendDate());
             }
         }
 
         // The super call comes after the texts are set, because MarkerView measures and lays
         // itself out there with the new content.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Builds the line of one series. Values are cast to int, so 12.8 shows as 12. A series without
+     * an entry at x keeps its label and shows NO_VALUE without the unit.
+     */
+    private String buildValueText(LineDataSet lineDataSet, int x) {
+        Entry entry = findEntry(lineDataSet, x);
+        if (entry == null) {
+            return lineDataSet.getLabel() + "：" + NO_VALUE;
+        }
+        return lineDataSet.getLabel() + "：" + (int) entry.getY() + unitType;
+    }
+
+    /**
+     * Finds an entry by its x, not by its position, because the two differ once a series skips a
+     * date. Returns null if the series has no entry at x.
+     */
+    private Entry findEntry(LineDataSet lineDataSet, int x) {
+        for (Entry entry : lineDataSet.getValues()) {
+            if ((int) entry.getX() == x) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
